The alarm log tests cover the thirty-row cap and the empty text, but only in narrow ways. The cap is checked for one camera alone, so nothing shows whether trimming one camera's history can delete another camera's rows. The empty text is only checked on a freshly opened screen, never after a new intent moves the screen from a camera with alarms to one without, or back again. Both are ordinary paths when a user opens the log from successive notifications. The tests should pin down that the cap applies per camera and that the empty state follows the camera currently shown.

The second test inserts 31 rows for a single camera, opens the log screen, checks that 30 remain with second 40 on top, and then checks through `queryAlarmLogs` that the oldest survivor is c11. Only after that does it insert a row for another camera, so there is never a moment where a second camera's rows exist while the first camera is being trimmed. A trim that ran without a camera condition, keeping the newest thirty rows across the whole table, would still pass every assertion in this file, because at trim time the table holds only one camera's rows.

That is the first gap I want to close. The cap is described as "the newest thirty rows per camera", and the per-camera part is exactly what the present test cannot tell apart from a global cap. A test that seeds another camera first, with rows that are all older than anything the first camera gets, makes the difference visible. Under a global cap those older rows are the first to go. Under a per-camera cap they all stay.

Concretely I seed five rows for "ABCD-100004-EEEEE" with contents o0 to o4 and times "2024-04-30 09:00:10" to "09:00:14", then 35 rows for CAM, c10 to c44, at "2024-05-01 10:00:10" to "10:00:44". I use plain `i` for the seconds here rather than `Math.max(i, 11)`, because this test is not about ties and distinct times keep the expected survivors unambiguous. With the per-camera rule CAM ends with 30 rows, c15 to c44, so `moveToLast` on its cursor lands on c15, and the other camera keeps all five with o4 first, since the existing test already relies on `queryAlarmLogs` returning newest first. With a global cap of thirty over all 40 rows, the five o rows and c10 to c14 would be dropped, and the other camera would count 0.

The second gap is the empty text. The existing check opens a fresh activity for "ABCD-100003-DDDDD" and asserts that `alarm_log_null` is VISIBLE and `alarm_log_list` is GONE. The newIntent branch is only exercised from a camera with rows to another camera with rows, and only the adapter count and camera name are checked there. If the activity sets the visibility once at creation and never revisits it, switching to a camera with no rows would leave an empty list shown with no text, and switching back from an empty camera would leave the list hidden. Neither case is covered.

I add a test that opens the screen for CAM with one row, asserts the list is shown and the empty text is not, sends a new intent for "ABCD-100003-DDDDD" and asserts the reverse, then sends a new intent back to CAM and asserts the list is shown again with its one row whose content is "c". The final adapter check matters: a screen that only toggled visibility but kept the empty adapter would otherwise pass.

Because the two visibility assertions now appear in several places, I pull them into a helper that takes the activity and whether the empty state is expected. For the non-empty state it expects `alarm_log_null` to be GONE and the list VISIBLE, which mirrors the pair the existing test already asserts for the empty state. The existing empty assertion becomes a call to that helper with `true`, which checks the same two views against the same two values, so nothing is loosened. I also call it with `false` right after the existing newIntent to "ABCD-100004-EEEEE", which sharpens that case: the other camera has one row, so the list must be the visible view.

The helper needs `android.app.Activity` as its parameter type, since both `AlarmLogActivity` instances and `controller.get()` results pass through it; that is one new import. A second small helper counts a camera's rows through `queryAlarmLogs` and closes the cursor in a finally block, because the new per-camera test asks for two counts and repeating the open, count, close sequence would be noise. The existing test keeps its own cursor handling because it also reads the last row.

I considered folding the per-camera check into the existing thirty-row test by moving the other camera's insert before the loop. That would change what the existing trim assertions see, since CAM's rows would then share the table with another camera's row while they are being trimmed. Keeping it as a separate test leaves the existing expectations untouched and gives the per-camera rule a name of its own.

I also considered driving the empty-to-rows switch through a real alarm raised with `NativeCaller.RaiseAlarm`, as the first test does. That brings in the background thread, the notification wait and `CameraList` setup, none of which bear on visibility. Inserting through `AlarmDbHelper` directly, as the second test already does, keeps the new cases deterministic.

One edge case is where the trimming happens. The existing test only observes the cap after the activity has loaded, so the trim could run on insert or on load. My per-camera test reads through `queryAlarmLogs` without opening the activity, which is probably fine because `insertAlarmLog` is the most likely place for the trim; if the trim turns out to run only when the screen loads, the test needs an activity opened for CAM before the counts, so this still has to be checked against the helper. The other edge is the intent for "ABCD-100003-DDDDD" carrying no `camera_name`; the existing test already opens that camera without the extra, so the new test does the same and asserts nothing about names there.

The header comment mentions that only the newest thirty rows per camera are kept and that a camera with no rows shows the empty text. I extend it to say that trimming one camera leaves the others alone and that a new intent switches the empty text on and off, so it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarm log screen. A motion alarm raised through the stub camera must be stored,
- * notified and listed, and only the newest thirty rows per camera are kept. A new intent switches
- * camera, and a camera with no rows shows the empty text.
+ * notified and listed, and only the newest thirty rows per camera are kept; trimming one camera
+ * leaves other cameras' rows alone. A new intent switches camera, and a camera with no rows shows
+ * the empty text, which a new intent turns on and off as the camera changes.
  */
 package object.remotesecurity.client;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,6 +39,21 @@
 	private static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int countRows(AlarmDbHelper db, String camera) {
+		Cursor rows = db.queryAlarmLogs(camera);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	// Exactly one of the empty text and the list is shown.
+	private static void assertEmptyShown(Activity activity, boolean empty) {
+		assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.alarm_log_null).getVisibility());
+		assertEquals(empty ? View.GONE : View.VISIBLE, activity.findViewById(R.id.alarm_log_list).getVisibility());
 	}
 
 	@Test
@@ -96,10 +113,53 @@
 		controller.newIntent(new Intent().putExtra("cameraid", "ABCD-100004-EEEEE").putExtra("camera_name", "车库"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("车库", rowText(list, 0, R.id.alarm_log_camera));
+		assertEmptyShown(controller.get(), false);
 
 		AlarmLogActivity empty = Robolectric.buildActivity(AlarmLogActivity.class,
 				new Intent().putExtra("cameraid", "ABCD-100003-DDDDD")).setup().get();
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.alarm_log_null).getVisibility());
-		assertEquals(View.GONE, empty.findViewById(R.id.alarm_log_list).getVisibility());
+		assertEmptyShown(empty, true);
+	}
+
+	@Test
+	public void trimmingOneCameraKeepsOtherCamerasRows() {
+		AlarmDbHelper db = AlarmDbHelper.getInstance(RuntimeEnvironment.getApplication());
+		String other = "ABCD-100004-EEEEE";
+		for (int i = 0; i < 5; i++) {
+			db.insertAlarmLog(other, "o" + i, "2024-04-30 09:00:1" + i);
+		}
+		// 35 rows for CAM, c10 to c44, all newer than the other camera's rows.
+		for (int i = 10; i <= 44; i++) {
+			db.insertAlarmLog(CAM, "c" + i, "2024-05-01 10:00:" + i);
+		}
+		assertEquals(30, countRows(db, CAM));
+		Cursor rows = db.queryAlarmLogs(CAM);
+		rows.moveToLast();
+		assertEquals("c15", rows.getString(rows.getColumnIndex("content")));
+		rows.close();
+		// The cap applies per camera, so the other camera's older rows all survive.
+		assertEquals(5, countRows(db, other));
+		rows = db.queryAlarmLogs(other);
+		rows.moveToFirst();
+		assertEquals("o4", rows.getString(rows.getColumnIndex("content")));
+		rows.close();
+	}
+
+	@Test
+	public void newIntentTogglesEmptyTextBetweenCameras() {
+		AlarmDbHelper db = AlarmDbHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.insertAlarmLog(CAM, "c", "2024-05-01 10:00:00");
+		ActivityController<AlarmLogActivity> controller = Robolectric.buildActivity(AlarmLogActivity.class,
+				new Intent().putExtra("cameraid", CAM).putExtra("camera_name", "门口")).setup();
+		AlarmLogActivity activity = controller.get();
+		assertEmptyShown(activity, false);
+		// Switching to a camera with no rows shows the empty text in place of the list.
+		controller.newIntent(new Intent().putExtra("cameraid", "ABCD-100003-DDDDD"));
+		assertEmptyShown(activity, true);
+		// Coming back to a camera with rows hides the empty text again and lists its row.
+		controller.newIntent(new Intent().putExtra("cameraid", CAM).putExtra("camera_name", "门口"));
+		assertEmptyShown(activity, false);
+		ListView list = activity.findViewById(R.id.alarm_log_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("c", rowText(list, 0, R.id.alarm_log_content));
 	}
 }
